Building a melon golem clears the carved melon and both snow blocks before it knows whether a golem can be made. If the golem entity cannot be created, the player loses all three blocks and gets nothing. The structure should stay intact in that case.

When a carved melon is newly placed on two snow blocks, trySpawnGolem sets the head, body and base cells to air with flag 2 and plays each block's break effect. Only after that does it ask MFEntity.MELON_GOLEM for a new entity via m_20615_. The existing null check only skips positioning and adding the golem. By then the column is already gone.

So if m_20615_ returns null, the player loses the carved melon and two snow blocks. The neighbour updates still run and no golem appears. Take a melon on snow at y=64 and y=63, with entity creation failing. Today all three cells become air and no entity spawns. After the change, the three blocks stay where they are and nothing happens.

The simplest fix follows from what the method already does: create the golem first, right after the snow check succeeds, and return early when it is null. Clearing the column, spawning and updating neighbours then only run with a real entity. Because the golem is known to be non-null at that point, the later null check goes away. It is positioned and added directly. I prefer this to rebuilding the blocks after a failure. Restoring states would replay effects and updates that should never have happened.

The successful path does not change. The cells are still cleared in the order pos, body, base. The golem still appears at the base position plus 0.5, 0.05, 0.5 and is added before the neighbour updates. For a melon at (10, 66, 10) on snow at y=65 and y=64, the golem still ends up at (10.5, 64.05, 10.5). The only new behaviour is the early return. The Javadoc has to say that the column is left untouched when no golem can be created. A test should check that a failed creation leaves the melon and both snow blocks in place, and that a normal build still clears all three and spawns one golem.

@@ -35,12 +35,18 @@
     /**
      * With snow blocks at one and two below, the head and both snow blocks become air (flag 2,
      * each with its break effect), the golem appears on the lower snow block's position at
-     * +0.5, +0.05, +0.5, and then the neighbours of the three cleared cells are updated.
+     * +0.5, +0.05, +0.5, and then the neighbours of the three cleared cells are updated. If no
+     * golem can be created, the head and the snow blocks are left untouched.
      */
     private void trySpawnGolem(Level level, BlockPos pos) {
         BlockPos body = pos.m_7495_();
         BlockPos base = body.m_7495_();
         if (level.m_8055_(body).m_60713_(Blocks.f_50127_) && level.m_8055_(base).m_60713_(Blocks.f_50127_)) {
+            Entity golem = MFEntity.MELON_GOLEM.get().m_20615_(level);
+            if (golem == null) {
+                return;
+            }
+
             BlockPos[] column = new BlockPos[]{pos, body, base};
             for (BlockPos cell : column) {
                 BlockState old = level.m_8055_(cell);
@@ -48,11 +54,8 @@
                 level.m_46796_(2001, cell, Block.m_49956_(old));
             }
 
-            Entity golem = MFEntity.MELON_GOLEM.get().m_20615_(level);
-            if (golem != null) {
-                golem.m_7678_((double) base.m_123341_() + 0.5D, (double) base.m_123342_() + 0.05D, (double) base.m_123343_() + 0.5D, 0.0F, 0.0F);
-                level.m_7967_(golem);
-            }
+            golem.m_7678_((double) base.m_123341_() + 0.5D, (double) base.m_123342_() + 0.05D, (double) base.m_123343_() + 0.5D, 0.0F, 0.0F);
+            level.m_7967_(golem);
 
             for (BlockPos cell : column) {
                 level.m_6289_(cell, Blocks.f_50016_);
